When the device info read fails on every retry, the retry counter is left at its limit. Any later connect for the screen then gets no retries: its first failure shows the error straight away.

Every connect should start with the full three retries, whatever happened on earlier attempts. This matters because a user who taps connect again after a failure should get the same tolerance for a flaky link as on the first try.

Today `connect` is both the public entry point and the retry step. Its `onError` callback checks `retryCount < 3 && dataManager != null`. If that holds, it increments `retryCount` and calls `connect(device)` again. Otherwise it hides the loading state and shows the message. The only place the counter goes back to zero is `onReport`, on success. So a round that ends in failure leaves `retryCount` at 3. The comment in `onReport` says a later connect gets its full set of retries, but that is only true after a success.

Take a device that fails every read. On the first `connect` it is tried four times: counts 0, 1, 2 and 3 when `onError` runs, and the message appears on the fourth failure. On the next `connect`, `onError` sees `retryCount` equal to 3 on the first failure and shows the message after one attempt. After the change, that second call again makes four attempts before the message. A connect that succeeds on its first attempt behaves the same before and after.

The counter cannot simply be reset at the top of `connect`, because the retries call `connect` themselves and would reset it on every attempt, retrying forever. Resetting it in the final else branch would also work. But that puts the round boundary in two callbacks, and it would still leave stale state if a round were cut short some other way. The clearer split is to let the public `connect` start a round by setting `retryCount` to 0. It then hands off to a private `attemptConnect` that does one read, and the retries call `attemptConnect` instead of `connect`. The public signature the activity calls stays unchanged.

I keep `value.showLoading()` inside the per-attempt method, as it is now, so the view still gets one `showLoading` per attempt and one `hideLoading` at the end. Changing that is a separate question. The reset in `onReport` stays; it is harmless and keeps the counter at zero after a round that ends in success. The `dataManager != null` check stays in the retry condition, so nothing retries after `release`.

One edge case: if `connect` is called while an earlier round is still retrying, the reset gives the shared counter back its full budget mid-round. Both chains then draw from it. That was already possible with the shared field, and it only lengthens retrying; it never causes an endless loop. A test should pin down that a device failing every read gets exactly four read attempts on each of two consecutive `connect` calls. The message should be shown once per call. A success in a later call should still show the device info and hide the loading state.

@@ -200,6 +200,16 @@
      * 建立连接
      */
     public void connect(final EEGDevice device) {
+        // Every call starts a fresh round, so a connect after a round that ran out of retries
+        // still gets its full set of retries.
+        retryCount = 0;
+        attemptConnect(device);
+    }
+
+    /**
+     * One attempt of a connect round; retries come back here without resetting retryCount.
+     */
+    private void attemptConnect(final EEGDevice device) {
         // Each retry runs through here again, so showLoading is called once per attempt.
         value.showLoading();
         dataManager.readDeviceInfo(device, new HardDiskRecorder.ReportListener() {
@@ -227,7 +237,7 @@
                     // Three retries are allowed, so a device that keeps failing is tried four
                     // times before the message is shown.
                     retryCount++;
-                    connect(device);
+                    attemptConnect(device);
                     LogUtils.debug("EEGDetailsActivity0828", "重新连接次数" + retryCount);
                 } else {
                     if (hasValue()) {
